Every endpoint in the connector API is declared with a path that starts with "/", so Retrofit resolves it against the host root and silently drops any path the configured base URL carries. A connector deployed behind a reverse proxy or gateway under a prefix such as "/connector/" therefore cannot be reached: every request goes to the bare host instead. All endpoints should honour the full base URL, prefix included. Deployments whose base URL is just the host root must keep calling exactly the same URLs as today. Query parameters, headers and bodies must not change.

Right now every method in the interface carries an absolute path, "/api/v1/login/ppba" and so on. Retrofit treats a leading slash as "resolve from the root of the host", the same rule a browser applies to a link starting with "/". The header comment states this outright: any path segment in the base URL is ignored. That was harmless as long as the connector always sat at the root of its host. It becomes a real limitation as soon as the service is published under a prefix. The client then has no way to reach it, because the prefix disappears during URL resolution before the request is built.

The cause is purely the leading slash. Retrofit's rule for a relative endpoint path is that it is appended to the base URL's path. Retrofit also already refuses to build with a base URL that does not end in "/", so the last segment of a configured prefix is always kept. If I drop the leading slash from every endpoint, a base URL whose path is "/connector/" combined with the login endpoint gives "/connector/api/v1/login/ppba". Today the same pair gives "/api/v1/login/ppba". A base URL whose path is only "/" gives "/api/v1/login/ppba" in both cases, so existing root deployments see no difference at all.

Another option would be to push the prefix into the client, for example by prepending it in an interceptor or adding an extra path parameter to every method. Both are worse. An interceptor would have to rewrite URLs that Retrofit has already resolved and would duplicate knowledge the base URL already holds. A path parameter would change every method signature, and the existing calls such as loginPpba(new PpbaLoginRequest(...)) or checkUpdateNeeded("android", ...) would stop compiling. Making the paths relative keeps every signature and return type exactly as callers use them today. The base URL then becomes the single place where the deployment location is configured.

To stop the leading slash from creeping back in one endpoint at a time, I want the shared "api/v1/" prefix declared once in the interface as a compile-time constant. I will document that it deliberately has no leading slash. String concatenation of constants is allowed in annotation values, so @POST(API_V1_PATH + "login/ppba") is still a constant expression, and Retrofit reads the final string exactly as if it had been written out. Interface fields are implicitly public static final. Retrofit only inspects methods, not fields, so the constant does not interfere with retrofit.create. I am not touching the Accept headers or the X-API-KEY header. They have nothing to do with URL resolution, and the set of endpoints that send Accept: application/json stays what the header comment says.

The endpoints need individual care in three places. checkLoginEnabled has a {uid} template. Relative resolution does not change how Retrofit encodes path parameters, so a uid containing "/" is still percent-encoded as "%2F" and stays a single segment under the prefix. Its existing doc comment therefore remains true. The postAnalytic path ends in a trailing slash, "analytic/", and I keep that slash exactly, because the server may distinguish "analytic" from "analytic/" or redirect between them, and a redirect on a POST can lose the body. The query-based endpoints getRegisterConfig, getLoginConfig and checkUpdateNeeded keep their @Query parameters. Their query strings are simply appended after the now-prefixed path.

Here is a concrete case. With a base URL path of "/connector/", getRegisterConfig("abc") currently requests "/api/v1/register/config?rsid=abc". After the change it requests "/connector/api/v1/register/config?rsid=abc". For checkLoginEnabled("a/b", "x") the current request path is "/api/v1/login/check/a%2Fb?lsid=x", and the new one is "/connector/api/v1/login/check/a%2Fb?lsid=x". With a root base URL, both examples produce byte-identical URLs before and after.

One subtlety is worth checking. Any deployment that today configures a base URL with a path but relies on that path being ignored would start sending requests under that path. The current comment advertises the ignoring behaviour, so this is possible in principle. In practice, though, a non-root base URL that is meant to be ignored is a misconfiguration. The probable configuration in the client is the host root, where nothing changes. I will spell out the new behaviour in the header comment so that anyone setting the base URL knows the prefix is now honoured.

The header comment currently claims that paths are resolved against the host root and that the base URL's path is ignored. That becomes false, so I will rewrite that part. It will say that paths are relative, that the full base URL including its path is used, and that the base URL ends in "/" (which Retrofit already enforces). The sentence about which endpoints send the Accept header stays as it is.

A test should stand a mock HTTP server behind a base URL with a prefix path and issue one call per endpoint. For each call it should assert the recorded request path. Examples are "/prefix/api/v1/register/ppba_multiple", "/prefix/api/v1/develop/unregister", and "/prefix/api/v1/analytic/" with its trailing slash intact. It should also assert that the query strings for the config and check_update calls survive unchanged. A second run against a root base URL should pin the unprefixed paths, to guard existing deployments. A third case should check that a uid containing "/" still arrives as one encoded segment under the prefix.

Nothing in the request bodies, the response types or the header handling changes, and the method names and parameter lists stay identical. Every existing call site therefore compiles and behaves the same whenever the base URL points at the host root, and only deployments under a prefix observe the difference they need.

@@ -1,9 +1,12 @@
 /*
  * Declares the connector service's HTTP endpoints as a Retrofit interface, and Retrofit builds the
  * implementation at runtime. Each method returns a Call that does nothing until it is executed or
- * enqueued. Because every path starts with "/", Retrofit resolves it against the host root of the
- * base URL and ignores any path segment that URL carries. All endpoints except checkLoginEnabled
- * and postAnalytic send an Accept: application/json header.
+ * enqueued. Every path is relative (none starts with "/"), so Retrofit resolves it against the full
+ * base URL, including any path segment that URL carries: a connector published under a prefix such
+ * as "/connector/" is reached under that prefix, while a base URL that is just the host root gives
+ * the same URLs as before. Retrofit already requires the base URL to end with "/", which keeps the
+ * last segment of such a prefix. All endpoints except checkLoginEnabled and postAnalytic send an
+ * Accept: application/json header.
  */
 package ro.renriza.ppbacore.repository.ppbaconnector;
 
@@ -32,15 +35,21 @@
 
 public interface PpbaConnectorApi {
 
-    @POST("/api/v1/register/ppba_multiple")
+    /**
+     * Prefix shared by every endpoint. It deliberately has no leading "/": a leading slash would make
+     * Retrofit resolve the path against the host root and drop any path the base URL carries.
+     */
+    String API_V1_PATH = "api/v1/";
+
+    @POST(API_V1_PATH + "register/ppba_multiple")
     @Headers("Accept: application/json")
     Call<PpbaRegisterResponse> registerPpbaMultiple(@Body PpbaRegisterMultipleRequest request);
 
-    @POST("/api/v1/login/ppba")
+    @POST(API_V1_PATH + "login/ppba")
     @Headers("Accept: application/json")
     Call<LoginResponse> loginPpba(@Body PpbaLoginRequest request);
 
-    @POST("/api/v1/login/pin")
+    @POST(API_V1_PATH + "login/pin")
     @Headers("Accept: application/json")
     Call<LoginResponse> loginWithPin(@Body PinRequest request);
 
@@ -48,37 +57,38 @@
      * A Void result means the outcome is carried only by the HTTP status and no success body is
      * parsed.
      */
-    @POST("/api/v1/register/ssi")
+    @POST(API_V1_PATH + "register/ssi")
     @Headers("Accept: application/json")
     Call<Void> registerSsi(@Body SsiRegisterRequest request);
 
-    @POST("/api/v1/login/ssi")
+    @POST(API_V1_PATH + "login/ssi")
     @Headers("Accept: application/json")
     Call<SsiLoginResponse> loginSsi(@Body SsiLoginRequest request);
 
     /**
      * Success is reported by the status code alone.
      */
-    @POST("/api/v1/develop/unregister")
+    @POST(API_V1_PATH + "develop/unregister")
     @Headers("Accept: application/json")
     Call<Void> unregister(@Body UnregisterRequest request);
 
-    @GET("/api/v1/register/config")
+    @GET(API_V1_PATH + "register/config")
     @Headers("Accept: application/json")
     Call<RegisterConfigResponse> getRegisterConfig(@Query("rsid") String rsid);
 
-    @GET("/api/v1/login/config")
+    @GET(API_V1_PATH + "login/config")
     @Headers("Accept: application/json")
     Call<LoginConfigResponse> getLoginConfig(@Query("lsid") String lsid);
 
     /**
      * The uid is sent in the URL path and lsid as a query parameter, so a uid containing "/" is
-     * percent-encoded instead of adding path segments.
+     * percent-encoded instead of adding path segments. The encoded uid stays a single segment under
+     * whatever path prefix the base URL carries.
      */
-    @GET("/api/v1/login/check/{uid}")
+    @GET(API_V1_PATH + "login/check/{uid}")
     Call<Void> checkLoginEnabled(@Path("uid") String uid, @Query("lsid") String lsid);
 
-    @GET("/api/v1/client/check_update")
+    @GET(API_V1_PATH + "client/check_update")
     @Headers("Accept: application/json")
     Call<CheckUpdateResponse> checkUpdateNeeded(@Query("client") String client, @Query("version") String version);
 
@@ -86,6 +96,6 @@
      * The API key is passed on each call as a header. HTTP header names are case-insensitive, so a
      * client that also adds its own key header can send this name twice.
      */
-    @POST("/api/v1/analytic/")
+    @POST(API_V1_PATH + "analytic/")
     Call<Void> postAnalytic(@Body PostAnalyticRequest requestBody, @Header("X-API-KEY") String apiKey);
 }
